An arithmetic questionnaire formula can give a wrong number when one of its answers is missing or blank. With q1 unanswered and q2 equal to 5, "q1-q2" comes out as -5, while "q1+q2" with only q2 missing correctly comes out empty. Any arithmetic formula that lacks a value should give an empty result, so nobody sees a made-up total. Text formulas should still be filled in as today.

evaluateJsExpression writes an empty string wherever a variable has no value, and then parses whatever text is left. Nothing remembers that a value was absent. The only place that deals with missing values is the catch branch, which assumes that a gap always makes the parse fail. That holds for "q1+q2" with q1 = 3 and q2 unknown, because "3+" has nothing after the operator. It does not hold when the gap comes before a plus or minus, since the parser probably takes that operator as the sign of the next number.

Take "q1-q2" with q1 unanswered and q2 = 5. The present lines build "-5", which parses cleanly, so the result is minus five and the catch branch never runs. With "q1+q2-q3", where q1 = 3, q2 is unknown and q3 = 2, the text becomes "3+-2" and the result is 1. The questionnaire fragment stores this return value as an element's result, so such a number passes for a real score. Under the new lines both formulas return an empty string before any parsing.

The fix has to sit where the substitution happens, because afterwards "-5" from a gap looks the same as "-5" from a genuine negative answer. Forbidding leading signs in the parser would be the wrong cure: it would break formulas whose answers really are negative. So I keep a flag in the loop that is set when a value turns out empty, and test it together with the check the catch branch already uses, namely whether the formula without its variables holds only digits, spaces and arithmetic characters. That check moves ahead of the try and its outcome is reused in the catch, so both branches agree on what counts as arithmetic.

A blank answer has to count as missing too. An answer of "" or of a few spaces leaves the same hole as an absent one, so I trim before testing, while the text put into the expression stays untrimmed. A zero is not blank, so "q1-q2" with 0 and 5 still gives minus five. Text formulas keep their behaviour: "Total: q1" without an answer still gives "Total: ", because the letters and colon stop it from being arithmetic. One further difference follows: "q1 q2" with only q2 answered gives an empty result instead of q2's number, which fits the same rule.

The catch branch still needs its empty result for arithmetic, because an answer such as "abc" or a malformed formula can fail with every value present. Its comment blames a missing value, so it has to be reworded, as does the class overview, which says the filled text always goes to the parser. Tests should pin a gap at the start, in the middle and at the end of a formula, a blank answer, a zero, a genuine negative answer, and a text formula with a gap.

@@ -2,8 +2,9 @@
  * Static helpers for launching links in other apps, editing URL and text strings, pulling URLs and
  * colours out of text, checking installed apps and running services, and evaluating answer
  * formulas. evaluateJsExpression first substitutes the q<id> variables from replacements or the
- * ProcedureManager answers. It then hands the text to the private ArithmeticParser, a
- * recursive-descent evaluator. If parsing fails, it returns either an empty string or the filled
+ * ProcedureManager answers. Arithmetic that lacks a value gives an empty string at once. Any other
+ * text goes to the private ArithmeticParser, a recursive-descent evaluator. If parsing fails,
+ * evaluateJsExpression returns either an empty string or the filled
  * text.
  */
 package com.ralbelor.util;
@@ -174,6 +175,7 @@
         }
         Map<String, Object> answers = procedureManager != null ? procedureManager.getAnswers() : null;
         StringBuffer sb = new StringBuffer();
+        boolean missing = false;
         Matcher matcher = VARIABLE_PATTERN.matcher(formula);
         while (matcher.find()) {
             String name = matcher.group();
@@ -185,9 +187,22 @@
             }
             // A missing value becomes "". quoteReplacement keeps a '$' or '\' in an answer literal
             // instead of letting it be read as a group reference.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value.toString() : ""));
+            String filled = value != null ? value.toString() : "";
+            // A blank answer leaves the same gap in the formula as no answer at all.
+            if (filled.trim().isEmpty()) {
+                missing = true;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(filled));
         }
         matcher.appendTail(sb);
+        // A formula is arithmetic if it holds only digits, spaces and operators besides its
+        // variables.
+        boolean arithmetic = VARIABLE_PATTERN.matcher(formula).replaceAll("").matches("[\\d .+\\-*/()]*");
+        // The parser cannot be relied on to reject a gap: "q1-q2" with q1 unknown gives "-5", which
+        // reads as a negative number.
+        if (arithmetic && missing) {
+            return "";
+        }
         String expression = sb.toString();
         try {
             // For example, "q1*2" with q1 = 3.5 becomes "3.5*2" and evaluates to 7.0.
@@ -204,10 +219,10 @@
             // Locale.US keeps '.' as the decimal mark whatever the device language.
             return String.format(java.util.Locale.US, "%.2f", result);
         } catch (IllegalArgumentException e) {
-            // If the formula minus its variables holds only digits, spaces and arithmetic, the
-            // failure came from a missing value: "q1+q2" with q2 unknown gives "3+", so "" is
-            // returned. By contrast, "Total: q1" gives "Total: 3".
-            return VARIABLE_PATTERN.matcher(formula).replaceAll("").matches("[\\d .+\\-*/()]*") ? "" : expression;
+            // Arithmetic with all its values fails when an answer is not a number, as in "abc+3",
+            // or when the formula itself is malformed, so "" is returned. By contrast, "Total: q1"
+            // gives "Total: 3".
+            return arithmetic ? "" : expression;
         }
     }
 
